The folder browser starts a new background listing for every edit that ends in '/', and each one puts its rows on screen whenever it finishes. If an older, slower listing finishes after a newer one, or after the text was changed so the rows were reset to blanks, the list shows a folder that no longer matches the box, and row taps act on that folder. Only the listing for the newest text should ever reach the screen. The four hand-copied blocks that build blank rows and adapters should also become one shared path, so every refresh stays consistent.

Today onTextChanged does one of two things. If the box text is longer than one character and ends in '/', it stores the text in musicDirectory and starts a fresh Thread that calls ldir and then posts a Runnable to the UI thread. That Runnable stores the result in listDirectories, clears list, fills it and installs a new adapter with a click listener. Any other text clears list, adds five blank rows and installs a blank adapter on the spot.

Nothing ties a posted result to the text that asked for it. Every qualifying edit gets its own thread, and each thread's UI Runnable applies its result unconditionally. So the last listing to finish wins, not the last one requested. Say the user types "/sdcard/" and then goes on to "/sdcard/Music/". Two threads run. If the "/sdcard/" read is the slower one, its Runnable runs second and the rows show the contents of /sdcard/ while the box reads "/sdcard/Music/". Worse, listDirectories now holds the /sdcard/ array, so the click listener's cdir call goes into a folder the user never chose.

The reset branch has the same hole. Type "/sdcard/Music/" and then add an "R". The "R" goes through the blank-row branch at once, but the Music listing is still running. When it lands it clears the blanks and shows the Music folder under a box that reads "/sdcard/Music/R". A row tap then also fires the same way: cdir, then search.setText(dir("JUKEBOX_PWD")), which starts another listing. Any listing still in flight from before the tap races the new one too.

The fix I want is a request number. I add a private int field, listingGeneration. Each qualifying edit takes the next value into a final local, generation, before its thread starts. The reset branch also bumps the counter. The first thing the posted UI Runnable does is compare its captured generation with the field. If they differ, a newer request or a reset has happened since, so the Runnable logs and returns before it touches listDirectories, list or the adapter. The rows and listDirectories then keep whatever the newer state put there.

The field needs no volatile or atomic type. onTextChanged runs on the UI thread, and so do the Runnable posted through runOnUiThread and onDestroy. Every read and write of listingGeneration therefore happens on one thread. The worker thread only carries the captured local and never reads the field.

I thought about other fixes. I could keep a single worker and interrupt it, but ldir is native and will not notice an interrupt. I could move everything to one serial executor, but that would make a fast folder wait behind a slow one, and that is exactly what the separate threads are for. Checking a number at apply time costs nothing, keeps the present threading, and also covers the reset branch, which never starts a thread at all.

I also capture the box text into a final local, directory, and pass that to ldir and to the worker's log, instead of reading the static musicDirectory inside the thread. musicDirectory is still set to the same text, so other readers of it keep getting the last typed path. Other code in the program assigns MainActivity.musicDirectory as well. Reading the static from the worker could pair one request's generation number with another request's folder. With the local, each result belongs to the text that started it.

In onDestroy I bump the counter too. A listing that is still running when the activity goes away then drops its result, instead of installing an adapter and a click listener on a dead activity.

When ldir throws, the catch block still prints the trace and posts nothing, so the rows stay as they were. That comment remains true. The generation taken by that request is simply never matched. When the listing that ldir cannot open returns null, the current request still takes the empty-array path and shows five blank rows, as before.

The second part of the rework is the row building. The same five-blank-rows loop, with its "7 @@@" and "777 - blank" logs, appears in onCreate, in the empty-listing case, in the reset branch and in listCd. The adapter with the 80 px row height, black text and size 15 is copied four times. Now that every refresh path is being touched anyway, I fold these into two private helpers. fillBlankRows appends the five blank rows and logs them exactly as the copies did. It does not clear list first, so listCd keeps appending five more per call, and the callers that cleared before still clear before. newDirectoryAdapter takes the from array and builds the styled SimpleAdapter over the shared list with to set to text1. The listing still passes {"line1", "line2"} and the blank paths still pass {"line1"}, so the bindings stay the same: SimpleAdapter pairs from and to by index, and only line1 lands in text1. onCreate used this as the adapter's context and the helper uses MainActivity.this. Both are the same object.

Some comments have to follow. The doc on listDirectories now says it holds the newest request's result and that older results never reach it. The onCreate comment about the getView override being repeated for every adapter moves into the helper's doc. The reset branch and the qualifying branch each explain the number they take. The click-handler comment, which says it indexes whichever listing was stored last, stays true, because only the current listing is ever stored.

Two examples make the new behaviour concrete. Box "/sdcard/" takes generation n. The user types on, and each of the six characters of "Music/" is one edit. The five characters before the final '/' each go through the reset branch and bump the counter, and the slash itself starts the "/sdcard/Music/" listing with generation n+6. Today a late "/sdcard/" result overwrites the Music rows. With the new lines its Runnable sees n against n+6 and returns, so the rows show Music. In the second example the box goes from "/sdcard/Music/" (generation k) to "/sdcard/Music/R". The reset bumps the counter to k+1 and shows blanks. When the Music listing finishes it compares k with k+1 and is dropped, so the five blanks stay under the "R".

A test should pin down two orderings. When two listings finish in reverse order, only the later request's rows and listDirectories survive. When a reset follows a started listing, the blanks survive that listing's completion. It should also check that an empty or null ldir result still gives exactly five blank rows, that a listing with fewer than five entries is still padded to five, and that listCd still grows the list by five on each call.

@@ -63,8 +63,9 @@
     public static boolean client = false;
     private static final String TAG = "MainActivity";
     /**
-     * Last array returned by ldir, or an empty array when ldir returned null; the row click
-     * handler indexes into it by list position.
+     * Last array returned by ldir for the newest listing request, or an empty array when ldir
+     * returned null; the row click handler indexes into it by list position. Results of older
+     * requests are dropped and never stored here.
      */
     public String[] listDirectories;
     /**
@@ -78,6 +79,12 @@
     private Button driverButton;
     public EditText search;
     private SimpleAdapter directoryAdapter;
+    /**
+     * Number of the newest listing request. Each qualifying edit and each reset to blank rows
+     * takes the next value, and a finished listing is shown only if its number is still current.
+     * It is only read and written on the UI thread.
+     */
+    private int listingGeneration = 0;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     private RewardedVideoAd mRewardedVideoAd;
@@ -158,31 +165,9 @@
         // With an empty box the list gets five blank rows, so the screen shows rows of the same
         // size as a real listing before any folder is read.
         if (search.getText().toString().length() == 0) {
-            Log.d(TAG, "7 @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
-            for (int i = 0; i < 5; i++) {
-                Log.e(TAG, "777 - blank");
-                HashMap<String, String> item = new HashMap<String, String>();
-                item.put("line1", " ");
-                item.put("line2", " ");
-                list.add(item);
-            }
-            // Only line1 is bound to text1. Each row is forced to 80 px tall with black text at
-            // size 15 (scaled pixels); the same getView override is repeated for every adapter in
-            // this class.
-            directoryAdapter = new SimpleAdapter(this, list, android.R.layout.simple_list_item_1,
-                    new String[]{"line1"}, new int[]{android.R.id.text1}) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    params.height = 80;
-                    view.setLayoutParams(params);
-                    TextView tv = (TextView) view.findViewById(android.R.id.text1);
-                    tv.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.jukeboxBlack));
-                    tv.setTextSize(15);
-                    return view;
-                }
-            };
+            fillBlankRows();
+            // Only line1 is bound to text1.
+            directoryAdapter = newDirectoryAdapter(new String[]{"line1"});
             setListAdapter(directoryAdapter);
         }
     }
@@ -300,6 +285,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A listing still running now finds its number out of date and leaves the rows alone.
+        listingGeneration++;
         Log.d(TAG, "onDestroy()");
     }
 
@@ -355,8 +342,11 @@
                  if (s.length() > 1 && s.charAt(s.length() -1) == '/') {
                      Log.d(TAG, "5 @@@@@@@@@@@@@@@@@@@@ - " + s.charAt(s.length() -1));
                      // The full box text, trailing slash included, becomes the folder the worker
-                     // thread lists.
-                     musicDirectory = search.getText().toString();
+                     // thread lists. The request takes the next generation number, so any listing
+                     // still running for earlier text is dropped when it finishes.
+                     final String directory = search.getText().toString();
+                     musicDirectory = directory;
+                     final int generation = ++listingGeneration;
                      // A new thread starts for every qualifying edit, so reading a slow folder
                      // does not block typing.
                      Thread thread = new Thread(new Runnable() {
@@ -365,16 +355,25 @@
                              Log.d(TAG, "6 @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
                              try {
                                  Log.d(TAG, "6 @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
-                                 Log.d(TAG, "@@@@@@@@@@@@@@@@@@@@ - " + musicDirectory);
-                                 // ldir is called off the UI thread. The row code below treats
-                                 // each returned entry as a path that may or may not end in '/',
-                                 // with ".." as its last segment for the parent.
-                                 final String[] found = ldir(musicDirectory);
+                                 Log.d(TAG, "@@@@@@@@@@@@@@@@@@@@ - " + directory);
+                                 // ldir is called off the UI thread with the text captured for
+                                 // this request. The row code below treats each returned entry as
+                                 // a path that may or may not end in '/', with ".." as its last
+                                 // segment for the parent.
+                                 final String[] found = ldir(directory);
                                  // The rows, the adapter and the click listener are swapped in on
                                  // the UI thread, because the list backs the adapter on screen and
                                  // views may only be touched there.
                                  runOnUiThread(new Runnable() {
                                      public void run() {
+                                 // Only the newest request may touch the rows. A listing that
+                                 // finishes after later text was typed, after a reset to blanks or
+                                 // after the activity was destroyed is dropped, and the rows and
+                                 // listDirectories keep what the newer state put there.
+                                 if (generation != listingGeneration) {
+                                     Log.d(TAG, "@@@@@@@@@@@@@@@@@@@@ - stale listing dropped: " + directory);
+                                     return;
+                                 }
                                  // A folder that ldir cannot open shows five blank rows, as an
                                  // empty one does.
                                  listDirectories = found == null ? new String[0] : found;
@@ -396,14 +395,7 @@
                                  list.clear();
                                  if (listDirectories != null) {
                                      if (listDirectories.length == 0) {
-                                         Log.d(TAG, "7 @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
-                                         for (int i = 0; i < 5; i++) {
-                                             Log.e(TAG, "777 - blank");
-                                             HashMap<String, String> item = new HashMap<String, String>();
-                                             item.put("line1", " ");
-                                             item.put("line2", " ");
-                                             list.add(item);
-                                         }
+                                         fillBlankRows();
                                      } else {
                                          for (int i = 0; i < listDirectories.length; i++) {
                                              Log.e(TAG, "777 - " + listDirectories[i]);
@@ -455,20 +447,7 @@
                                              // A fresh adapter is built for each listing.
                                              // SimpleAdapter pairs from and to by index, and to
                                              // names only text1, so only line1 is shown.
-                                             directoryAdapter = new SimpleAdapter(MainActivity.this, list, android.R.layout.simple_list_item_1,
-                                                     new String[]{"line1", "line2"}, new int[]{android.R.id.text1}) {
-                                                 @Override
-                                                 public View getView(int position, View convertView, ViewGroup parent) {
-                                                     View view = super.getView(position, convertView, parent);
-                                                     ViewGroup.LayoutParams params = view.getLayoutParams();
-                                                     params.height = 80;
-                                                     view.setLayoutParams(params);
-                                                     TextView tv = (TextView) view.findViewById(android.R.id.text1);
-                                                     tv.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.jukeboxBlack));
-                                                     tv.setTextSize(15);
-                                                     return view;
-                                                 }
-                                             };
+                                             directoryAdapter = newDirectoryAdapter(new String[]{"line1", "line2"});
                                              setListAdapter(directoryAdapter);
                                              ListView lv1 = (ListView) findViewById(android.R.id.list);
                                              // The handler reads the listDirectories field when a
@@ -516,30 +495,12 @@
                      thread.start();
                  } else {
                      // Any text that does not qualify resets the rows to five blanks, with an
-                     // adapter that binds only line1.
+                     // adapter that binds only line1. It also takes a new generation number, so a
+                     // listing still running for earlier text cannot overwrite the blanks.
+                     ++listingGeneration;
                      list.clear();
-                     Log.d(TAG, "7 @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
-                     for (int i = 0; i < 5; i++) {
-                         Log.e(TAG, "777 - blank");
-                         HashMap<String, String> item = new HashMap<String, String>();
-                         item.put("line1", " ");
-                         item.put("line2", " ");
-                         list.add(item);
-                     }
-                     directoryAdapter = new SimpleAdapter(MainActivity.this, list, android.R.layout.simple_list_item_1,
-                             new String[]{"line1"}, new int[]{android.R.id.text1}) {
-                         @Override
-                         public View getView(int position, View convertView, ViewGroup parent) {
-                             View view = super.getView(position, convertView, parent);
-                             ViewGroup.LayoutParams params = view.getLayoutParams();
-                             params.height = 80;
-                             view.setLayoutParams(params);
-                             TextView tv = (TextView) view.findViewById(android.R.id.text1);
-                             tv.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.jukeboxBlack));
-                             tv.setTextSize(15);
-                             return view;
-                         }
-                     };
+                     fillBlankRows();
+                     directoryAdapter = newDirectoryAdapter(new String[]{"line1"});
                      setListAdapter(directoryAdapter);
                  }
              }
@@ -592,6 +553,17 @@
      * already there, then shows them with an adapter that binds only line1.
      */
     public void listCd() {
+        fillBlankRows();
+        directoryAdapter = newDirectoryAdapter(new String[]{"line1"});
+        setListAdapter(directoryAdapter);
+
+    }
+
+    /**
+     * Appends five blank rows to list, so a screen without a listing shows rows of the same size
+     * as a real one. It does not clear list first.
+     */
+    private void fillBlankRows() {
         Log.d(TAG, "7 @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
         for (int i = 0; i < 5; i++) {
             Log.e(TAG, "777 - blank");
@@ -600,8 +572,16 @@
             item.put("line2", " ");
             list.add(item);
         }
-        directoryAdapter = new SimpleAdapter(MainActivity.this, list, android.R.layout.simple_list_item_1,
-                new String[]{"line1"}, new int[]{android.R.id.text1}) {
+    }
+
+    /**
+     * Builds the adapter every row set in this class is shown with, over the shared list. The
+     * keys in from are paired with text1 by index, so only the first one is shown. Each row is
+     * forced to 80 px tall with black text at size 15 (scaled pixels).
+     */
+    private SimpleAdapter newDirectoryAdapter(String[] from) {
+        return new SimpleAdapter(MainActivity.this, list, android.R.layout.simple_list_item_1,
+                from, new int[]{android.R.id.text1}) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -614,8 +594,6 @@
                 return view;
             }
         };
-        setListAdapter(directoryAdapter);
-
     }
     /**
      * renv is called from onStop with the key "JUKEBOX_PWD", and its int result is ignored.
